Searching a page for a label such as "Description" only finds nodes whose text has exactly the same letter case. Pages often write labels as "DESCRIPTION" or "description", and then no node and no XPath are found at all. Callers should be able to ask for a match in any letter case. Existing callers must keep today's exact, case-sensitive behaviour.

Today `beforeNode` accepts a node only when `node.getNodeValue()` is non-null and `contains(this.searchText)` is true. `String.contains` compares character for character, so the search text must appear in the node's value with the same letter case. If a page shows the label "Description" as "DESCRIPTION:", the visitor never records a node. `bestNode` and `bestXPath` stay null. One caller reads `tfv.getBestNode().getParentNode()` after the traversal, so a miss caused only by letter case leaves it with nothing to work from.

I want the caller to choose case-insensitive matching when it builds the visitor. The two-argument constructor stays and delegates with the option off, so `new TextFinderVisitor(fullKey, doc)` and `new TextFinderVisitor("Description", doc)` behave exactly as before. A three-argument constructor takes a boolean, stored in a new `ignoreCase` field. I considered lower-casing both strings with `toLowerCase()`. That depends on the default locale, which matters in Turkish, and it could change string lengths. Using `String.regionMatches(true, ...)` at each start offset avoids both problems and needs no new import. Because the strings are never transformed, the distance that follows still uses `result.length()` and `this.searchText.length()` exactly as now. When the option is off, I keep the plain `contains` call, so the default path is unchanged.

Edge cases: the loop runs only while `i + searchText.length() <= value.length()`, so a value shorter than the search text never matches. It stops at the first hit. An empty search text matches every non-null value in both modes: `contains("")` is true, and `regionMatches` with length 0 is true at offset 0. So the modes agree there too. Null values are still skipped before any matching. The rest of the logic is untouched: the strict less-than tie rule, the XPath creation, and the rule that a null path leaves the previous best in place. Only which nodes count as candidates changes.

Two examples. With search text "Description" and a text node "DESCRIPTION:", the present code finds no match, and `getBestXPath()` returns null. With the option on, it matches at offset 0 with distance 12 − 11 = 1, and that node becomes the best if its path can be built. With the option off, it still does not match. With "price" and the values "Price: 10" and "price", the option on scores them 4 and 0, so "price" wins. The current code only ever sees "price", with distance 0.

A test should pin down the following. The default constructor rejects a case-differing value. The new option accepts it with the expected distance. An exact-case value still wins over a longer case-differing one. A value shorter than the search text never matches.

@@ -30,10 +30,24 @@
      */
     int bestDistance;
     
+    /**
+     * When true, searchText is matched regardless of letter case.
+     */
+    boolean ignoreCase;
+    
     public TextFinderVisitor(String searchText, Document doc){
+    	this(searchText, doc, false);
+    }
+    
+    /**
+     * @param ignoreCase when true, a node matches if its value contains searchText in any
+     *        letter case, e.g. "DESCRIPTION" or "description" for "Description"
+     */
+    public TextFinderVisitor(String searchText, Document doc, boolean ignoreCase){
     	this.searchText = searchText;
     	this.bestDistance = Integer.MAX_VALUE;
     	this.doc = doc;
+    	this.ignoreCase = ignoreCase;
     }
     
     
@@ -42,7 +56,19 @@
 		if (node.getNodeType()==Node.ELEMENT_NODE ) {
 			parent=node;
 		}    	
-		if ( node.getNodeValue()!=null && node.getNodeValue().contains(this.searchText)){
+		boolean found = false;
+		String value = node.getNodeValue();
+		if (value != null) {
+			if (this.ignoreCase) {
+				int len = this.searchText.length();
+				for (int i = 0; i + len <= value.length() && !found; i++) {
+					found = value.regionMatches(true, i, this.searchText, 0, len);
+				}
+			} else {
+				found = value.contains(this.searchText);
+			}
+		}
+		if ( found ){
 			String result=node.getNodeValue();
 			// Since the value contains searchText, the distance is the number of extra chars; e.g.
 			// for "price", "price: 10" scores 4 and "price" scores 0. Strict less-than keeps the
